The audio test screen shows the track's total length once it is prepared, and that text never changes again. While the track plays, the user cannot tell how much is left. After pausing, they cannot tell where they stopped.

While playing, the seconds label should count down the time remaining. It should hold its value on pause. When the track ends, it should show the full length again.

If the player cannot report a length, the label should keep its current behaviour. Closing the screen mid-playback must not leave anything updating the label afterwards.

Today `initData` builds the `MediaPlayer` and prepares it asynchronously. In `onPrepared` it reads `getDuration()` and writes `duration/1000+"″"` into `tvs` once. It also sizes `imgLong` and wires the single toggle button. The click handler only calls `start()` or `pause()` depending on `isPlaying()`. Nothing ever touches `tvs` again, so the label is a static length. The one text view that could give feedback during playback stays frozen at the total.

What I want is a countdown. While the track plays, `tvs` shows the seconds remaining, computed as the duration minus `getCurrentPosition()`. It uses the same integer division and the same "″" mark as the initial text, so the first value the countdown shows is exactly the value the screen already shows. On pause the label stops where it is. On completion it goes back to the full length, so the next press starts from a label that matches what will play.

`MediaPlayer` has no periodic position callback, so something has to poll. A `Handler` on the main looper with a `Runnable` that reposts itself every 1000 ms is the lightest option. It keeps all `tvs` updates on the UI thread without extra threads or timers. The activity is built on the main thread, so a field-initialised `new Handler()` binds to the right looper. The `Runnable` reposts only while `isPlaying()` is true, which makes it stop on its own after a pause or the end of the track. I still remove callbacks explicitly on pause, completion and destroy, so no stray tick lands later.

I also considered setting up the countdown inside `onPrepared`, next to the click listener, as local state. The handler is also needed in `onDestroy` and in a completion listener, so the duration, the handler and the runnable become fields. The local `duration` in `onPrepared` stays, because the width logic for `imgLong` reads it several times. I copy it into a new `trackDuration` field. The text formatting moves into a small `showSeconds(int millis)` helper, so the first display, every tick and the reset all format the same way. The existing comment about milliseconds and integer division still describes `showSeconds(duration)` correctly.

The click handler changes slightly. On start it removes any pending tick and posts the countdown immediately, so the label refreshes at once rather than a second later. On pause it removes the callbacks and shows the remaining time at that moment. Posting the countdown and showing the remaining time only happen when `trackDuration > 0`; removing the callbacks on pause does not. A stream whose length is unknown can report -1 from `getDuration()`, and subtracting a position from -1 would produce negative seconds. In that case the label keeps its old static text. This is also why the completion listener only resets the text when the length is known. If preparation fails and no error listener is set, the platform probably calls `onCompletion` anyway. With the guard, `trackDuration` is still 0 there, and a bogus "0″" is not written into a label that was never filled.

The completion listener sits next to the prepared listener, before `prepareAsync()`, so it is in place before any playback can happen. After completion, `isPlaying()` is false. The next press therefore goes through `start()`, which replays from the beginning, and the countdown starts again from the full length. That matches the reset text.

`onDestroy` currently just calls `stop()`. With a self-reposting runnable, a tick could still be queued at that point. It would call `getCurrentPosition()` on a stopped player and write into a view of a dead activity. So `onDestroy` removes the countdown callbacks before stopping the player. I leave `stop()` itself, and the absence of `release()`, as they are, because they are outside this feature.

Take a track of 185000 ms. Under the present lines, `tvs` reads "185″" before, during and after playback. Under the new lines it still reads "185″" once prepared. Pressing the button posts the countdown, which shows (185000 − 0)/1000 = 185. At position 40000 it shows 145. Pausing at 40500 shows 144500/1000 = 144 and stops updating. At the end, the completion listener shows "185″" again. For a stream reporting -1, both versions show "0″" (since -1/1000 is 0), and the new code never starts the countdown.

The header comment describes the label as showing the track's length and `onDestroy` as only stopping playback. Both become incomplete, so I extend that sentence to mention the countdown, the reset on completion and the callback removal. One import, `android.os.Handler`, is needed. No public names change, and ButterKnife's binding of `imgLong` and `tvs` is untouched, so the generated view binding keeps working. The Robolectric test that sets up the activity still builds it the same way: the field-initialised handler is created on the test's main looper.

A test should pin down a few things. Before any click, the prepared label equals the duration in whole seconds. After start and an advance of the clock, the label shows the remaining seconds. After pause, further clock advances do not change it. After completion, the label shows the full length again. After destroy, no pending callbacks remain on the main looper. A case with a non-positive duration should confirm that the label never changes from its prepared text.

@@ -3,12 +3,15 @@
  * track's length as text and as a bar width. initData creates the MediaPlayer in onCreate and
  * prepares it asynchronously; once prepared it reads the duration, sizes imgLong from it and wires
  * the button.
- * onDestroy stops playback.
+ * While the track plays, the text counts down the seconds left; it holds on pause and shows the full
+ * length again when the track ends. Tracks without a known length keep the static text.
+ * onDestroy stops the countdown and playback.
  */
 package com.mirelor.chaoqijiaoyu;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,18 @@
     TextView tvs;
 
     private MediaPlayer mediaPlayer;
+    private final Handler handler = new Handler();
+    private int trackDuration;
+    // Shows the seconds left in tvs and repeats once a second for as long as the track is playing.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            showSeconds(trackDuration - mediaPlayer.getCurrentPosition());
+            if (mediaPlayer.isPlaying()) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private static final String AUDIO_URL = "http://www.170mv.com/kw/other.web.ri01.sycdn.kuwo.cn/resource/n1/13/74/2525382727.mp3";
 
     @Override
@@ -50,9 +65,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     int duration = mediaPlayer.getDuration();
+                    trackDuration = duration;
                     // getDuration is in milliseconds, so 185000 shows as 185 followed by the mark; integer
                     // division drops the remainder.
-                    tvs.setText(duration/1000+"″");
+                    showSeconds(duration);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgLong.getLayoutParams();
                     // Lengths from 1 to 29 seconds are passed to dp2px as the width, 30 or more use 60,
                     // and shorter ones leave the layout width as it was.
@@ -69,12 +85,30 @@
                             // One button handles both actions by checking isPlaying first.
                             if (!mediaPlayer.isPlaying()){
                                 mediaPlayer.start();
+                                if (trackDuration > 0){
+                                    handler.removeCallbacks(countdown);
+                                    handler.post(countdown);
+                                }
                             }else {
                                 mediaPlayer.pause();
+                                handler.removeCallbacks(countdown);
+                                if (trackDuration > 0){
+                                    showSeconds(trackDuration - mediaPlayer.getCurrentPosition());
+                                }
                             }
 
                         }
                     });
+                }
+            });
+            // When the track ends the countdown stops and tvs shows the full length again.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    handler.removeCallbacks(countdown);
+                    if (trackDuration > 0){
+                        showSeconds(trackDuration);
+                    }
                 }
             });
             mediaPlayer.prepareAsync();
@@ -83,9 +117,14 @@
         }
     }
 
+    private void showSeconds(int millis) {
+        tvs.setText(millis / 1000 + "″");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(countdown);
         mediaPlayer.stop();
     }
 }
